A Crude Workbench can be broken with a stone-or-better axe, but it drops as an ordinary log and loses its name. The player has to make a new one, which is inconsistent with how a broken Oven comes back as a named item. Breaking a Crude Workbench with a proper axe should give back a Crude Workbench item that can be placed again and still works.

In onBlockBreak, the log branch only checks whether the player holds a stone, iron, gold or diamond axe. If so, it returns and the break goes ahead as normal. If not, the event is cancelled. That branch never looks at the block's data value. A Crude Workbench is a LOG with data 12, so with a proper axe it breaks like any log and Bukkit drops a plain log item. The name that onBlockPlace relies on ("Crude Workbench") is gone. The furnace branch further down already treats named blocks differently: a recorded Oven is returned as an item named "Oven" and the normal drop is suppressed. The workbench has no equivalent.

I will put the check inside the existing axe test rather than in a separate branch before it. That way the tool rule stays exactly as it is. Without a stone-or-better axe the Crude Workbench is still protected by the cancel, and only a legitimate break is converted. When the block is a LOG with data 12, I build an ItemStack of Material.LOG, count 1, with display name "Crude Workbench", set up the same way the Oven item is. Then I cancel the event to stop the plain log drop, set the block to AIR, and drop the named item at the block's location with dropItemNaturally. I prefer dropping it in the world to the Oven's inventory-slot scan. A normal log break also drops into the world, so a full inventory needs no special message and the workbench cannot get stuck in place.

On edge cases: the LOG_2 half of the condition never matches, because only Material.LOG with data 12 counts. onBlockPlace always stores id 17 with data 12, so a marked workbench is never LOG_2. Creative players return earlier in the method, so they get no item, which matches how Oven pickup skips creative mode. The dropped item has type LOG and the exact name that onBlockPlace compares with equals, so placing it marks the new block with data 12 again. The crafted item probably has data 0 as well, but that still has to be checked in the recipe setup. The comment above the branch and the header comment both describe log breaking, so both need a sentence about the new pickup.

Examples: an oak log with data 12 broken with a STONE_AXE currently breaks normally and drops a plain log. With the new lines the event is cancelled, the block becomes AIR, and one LOG named "Crude Workbench" is dropped there. A log with data 0 broken with an IRON_AXE breaks normally before and after. A data 12 log hit with a WOOD_AXE is cancelled before and after.

A test should break a data 12 LOG with a stone axe and check three things: the event is cancelled, the block is air, and exactly one named item is dropped. A second case with a wooden axe should leave the block in place. A third case should check that a data 0 log still breaks uncancelled.

@@ -5,7 +5,8 @@
  * broken Oven comes back as a named Oven item instead of the normal drop. Placing a furnace named
  * Oven records it, so onFurnaceBurn cuts fuel time only for unrecorded furnaces. Placing a log
  * named Crude Workbench marks it with data 12, which onPlayerInteract turns into a one-use
- * crafting grid.
+ * crafting grid. Breaking a Crude Workbench with a stone-or-better axe drops a named Crude
+ * Workbench item instead of a plain log.
  */
 package com.lorvaren.SurvivalPlus;
 
@@ -78,7 +79,8 @@
     	
     	// A log needs an axe of stone or better. With no such axe, or an empty hand, the event is
     	// cancelled and the log stays. Stone and pickaxes, and dirt-like blocks and spades, follow
-    	// the same pattern. Blocks matched by no branch break as usual.
+    	// the same pattern. Blocks matched by no branch break as usual. A Crude Workbench broken
+    	// with a proper axe drops a named Crude Workbench item instead of a plain log.
     	if ( material == Material.LOG 
 		  || material == Material.LOG_2
 		  ){
@@ -90,6 +92,21 @@
 				|| tool == Material.GOLD_AXE
 				|| tool == Material.DIAMOND_AXE
 					){
+					Block theLog = event.getBlock();
+					if(material == Material.LOG && theLog.getData() == 12){
+						/*
+						 * Picking up the Crude Workbench and keeping its Name
+						 */
+						ItemStack workbench = new ItemStack(Material.LOG,1);
+						ItemMeta meta = workbench.getItemMeta();
+						meta.setDisplayName("Crude Workbench");
+						workbench.setItemMeta(meta);
+						// Cancelling stops the plain log drop. The named item is dropped where
+						// the block stood.
+						event.setCancelled(true);
+						theLog.setType(Material.AIR);
+						theLog.getWorld().dropItemNaturally(theLog.getLocation(), workbench);
+					}
 					return;
 				}
 			}
